On the new-password screen, a typo in the confirmation is only pointed out after the user taps the button. Until then the button looks ready and nothing suggests the two entries differ. Please show the existing mismatch message while the user types, as soon as the text being entered can no longer match the other field, and hide it again once it can. An entry that is merely unfinished must not be flagged. Other messages must not be hidden by typing, though a mismatch may replace them. The button rules and the check on tap stay as they are.

After a text change, both watchers do only one thing beyond keeping their flag: they look at `ispassword && isConpassword` and switch the background and enabled state of `loginBtn`. Neither compares the two texts. The comparison happens in the click handler, where an `equals` between the two fields fails and `tishiMima` becomes visible with `R.string.mima_diff`. A slip in the first character of the confirmation therefore goes unmentioned through the rest of the typing, while the button already carries the `zhuce_login_pass` background.

The information is available much earlier, because each watcher runs on every change and both fields can be read at that moment. What I need is a rule for when a difference is certain. Plain inequality is wrong during typing: with "secret" in the first field, the confirmation "s" is unequal but perfectly fine so far. The right question is whether the other field still starts with what has been typed here. If it does, the user may simply not be finished; if it does not, no further typing at the end can make the two match.

The rule has to know which field is being edited, so I pass the changed text and the other field's text separately. A check fixed in one direction, with the confirmation always tested as a beginning of the password, would misbehave when someone goes back to retype the first field: with "secret" already confirmed, typing "s" into an emptied password field would raise the message at once. Treating the field under the cursor as the unfinished one avoids that in both directions.

Take "secret" in the password field and "sa" typed into the confirmation. Today the button is enabled and the watcher shows nothing; only a tap brings up the mismatch text. With the new rule "secret" does not start with "sa", so the message appears at the second character. Deleting the "a" leaves "s", which is a valid beginning, and the message goes away. Typing "secrets" is flagged as well, since the longer text cannot be a beginning of the shorter one.

Both flags must be true before a mismatch is shown. Otherwise the very first character of the password would be compared with an empty confirmation, and an empty string does not start with "s", so everybody would be greeted by an error. Each watcher settles its own flag before the shared step runs, so the flags are current. Clearing either field makes the condition false and takes a mismatch message away, while the button becomes disabled just as it does now.

`tishiMima` is not reserved for this message, since registration and login failures are also written there according to the class comment. Hiding it on every harmless keystroke would wipe out a failure the user may still be reading, and retyping a password says nothing about whether that failure is resolved. So I hide it only when its current text is the mismatch text. A new mismatch does replace whatever is shown, which I accept because it is the more immediate problem.

Both watchers now need the same two steps, so I put the button state and the message into one private method instead of growing two copies of the same block. The enabling condition and drawables move over unchanged. I deliberately leave the button enabled during a mismatch: an incomplete confirmation such as "sec" raises no message while typing, and a tap must still be able to explain what is wrong. The `equals` check on click therefore stays as the final word. `RegisterActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should drive the two fields and look at the visibility and text of `tishiMima`: an unfinished confirmation shows nothing, a wrong character shows the mismatch, and correcting it hides the message. It should repeat this with the password edited last, include a confirmation that is too long, and check that an empty second field never triggers it. One more case should place a different text in `tishiMima` and confirm that matching input leaves it visible. The button should be enabled exactly when both fields hold text, whether or not they match.

@@ -2,7 +2,8 @@
  * Collects a password twice to finish a registration started on an earlier screen, then posts the
  * registration and logs the new account in. init registers for bus events, copies the earlier
  * screen's intent extras into public fields and wires the listeners. Two text watchers share the
- * ispassword and isConpassword flags so the button is enabled only while both fields hold text. A
+ * ispassword and isConpassword flags so the button is enabled only while both fields hold text, and
+ * they show the mismatch text as soon as the field being typed in can no longer match the other. A
  * click validates the fields, disables the button and calls registerData. A successful response
  * triggers loginWithUpdateInfo, whose LoginWithUpdateEvent arrives in onEventMainThread; that
  * method stores the session data and opens the main UI. Every failure path shows text in tishiMima
@@ -200,15 +201,8 @@
                 } else {
                     ispassword = false;
                 }
-                // The same check sits in both watchers, so whichever field changed last decides
-                // the button state.
-                if (ispassword && isConpassword) {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.zhuce_login_pass));
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.zhuce_login_no));
-                    loginBtn.setEnabled(false);
-                }
+                // Both watchers end in the same call, each passing its own field's text first.
+                updateInputState(s.toString(), two_password.getText().toString());
             }
         });
 
@@ -229,13 +223,7 @@
                 } else {
                     isConpassword = false;
                 }
-                if (ispassword && isConpassword) {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.zhuce_login_pass));
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setBackground(getResources().getDrawable(R.drawable.zhuce_login_no));
-                    loginBtn.setEnabled(false);
-                }
+                updateInputState(s.toString(), password.getText().toString());
             }
         });
 
@@ -256,6 +244,8 @@
                 } else if (!password.getText().toString().equals(two_password.getText().toString())) {
                     tishiMima.setVisibility(View.VISIBLE);
                     tishiMima.setText(getString(R.string.mima_diff));
+                    // Typing also hides this message once the fields can match again, see
+                    // updateInputState.
                     // Clearing focus makes the next tap on either field a fresh focus gain. That
                     // fires the focus listener, which hides the mismatch message.
                     two_password.clearFocus();
@@ -271,6 +261,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 任一密码框内容变化后，刷新按钮状态和密码不一致的提示
+     *
+     * @param typed text of the field that has just changed
+     * @param other text of the other password field
+     */
+    private void updateInputState(String typed, String other) {
+        if (ispassword && isConpassword) {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.zhuce_login_pass));
+            loginBtn.setEnabled(true);
+        } else {
+            loginBtn.setBackground(getResources().getDrawable(R.drawable.zhuce_login_no));
+            loginBtn.setEnabled(false);
+        }
+
+        // While typed is still the beginning of other, the user may just not have finished, so
+        // only a text that can no longer match is reported.
+        String diff = getString(R.string.mima_diff);
+        if (ispassword && isConpassword && !other.startsWith(typed)) {
+            tishiMima.setVisibility(View.VISIBLE);
+            tishiMima.setText(diff);
+        } else if (diff.equals(tishiMima.getText().toString())) {
+            // Only the mismatch text is hidden here. Registration and login errors stay.
+            tishiMima.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
